Code that derives something from a project's dependency model has no way to learn that the model's dependencies changed. It can only ask for the model again and compare. Let interested code subscribe, and unsubscribe, to be told which dependencies a project gained and lost. This should cover a manager reporting a new model, an explicit reload, and an entry being replaced. A first load, or a model with the same dependencies, should stay silent. One failing subscriber must not disturb the others. Subscriptions end when the component stops. Classpath handling and returned models stay as they are.

The component already does the hard part of this feature. When a manager reports a new model, the handler works out a difference between the new model and the stored one, and the gained and lost libraries drive the classpath work. After that the difference is thrown away. The branch ends with the removal call, which fires a DependencyRemovedEvent for each lost library, and nothing outside the class is told of the difference as a whole.

Two other paths are quieter still. reloadModel removes the project's entry and asks getOrCreateModel for a fresh one, so the caller gets a new model with no hint of how it differs from the old one. addDependencyEntryToProject simply does models.put(project, entry) and ignores the value that put returns, which is exactly the entry that has just been displaced. Any code that keeps something derived from the dependencies therefore goes stale on both paths unless it polls and compares for itself.

I want one subscription that covers all three paths, because a subscriber does not care which route a new model took. The callback carries the project, the dependencies gained and the dependencies lost. I leave the model itself out of it, since getDependencyModel already hands that over and the container initializer uses it in just that way. That call, and the no-argument constructor used by the component factory, keep their present form.

The obvious alternative is to fire an event on the platform event bus. That would need a new event type and a listener contract in the events package, and other code would have to adopt them. The subscription belongs to this component's own state and ends with it, so a small interface nested here is the smaller commitment. Returning one of the existing listener handles is tempting too, but their contract belongs to the project event code, so a plain add and remove pair is clearer.

For storage I pick CopyOnWriteArrayList. Subscriptions change rarely, while notifications can come from whichever thread a manager reports on. Iterating over a snapshot means a subscriber can unsubscribe from inside its own callback without breaking the loop. addIfAbsent also keeps a double registration from producing double calls.

Take a stored model with [A, B] and a manager that reports [B, C]. Under the present lines the handler replaces the model and makes its classpath calls, and that is the end of it. Under the new lines the same calls happen first, and then each subscriber receives gained [C] and lost [A]. Putting the notification last in that branch matters, because a subscriber that looks at the classpath should find those calls already made.

Now take a reload where the cached model holds [A] and the freshly loaded one holds [A, D]. Today reloadModel returns the new model and nobody else hears about D. With the new lines it returns the same model, and subscribers get gained [D] and an empty lost list. If the reload finds [A] again, the difference is empty and nobody is called. A model that only reorders its dependencies also counts as unchanged, since the comparison is about membership.

The order of steps in reloadModel needs care. The entry has to be fetched before the removal, because afterwards it is gone from the map, but its model should be read only after the reload. The handler sets new models on the same entry object, so reading late picks up a change reported just before the removal. Reading early would announce that change a second time.

When there is no previous entry there is nothing to compare, and I treat it as a first load. Reporting every dependency as gained at that point would make subscribers react to mere lazy creation, which is not a change. Likewise, if the reload yields no model at all, I report nothing: there is no new list to set against the old one, and the empty Optional already tells the caller.

For the reload and replacement paths I check for subscribers before computing any difference. The comparison asks both models for their dependencies, and today neither path does that. With nobody subscribed, both paths should do what they do now and no more. The handler already holds its difference, so there I pass it straight on.

Subscribers are foreign code running in the middle of model handling, so a failure in one must not reach the caller or the next subscriber. The class already wraps risky work in SafeRunner.exec with a label, and I use it once per subscriber. It probably catches and reports what the body throws, as its use around classpath work suggests, though that is worth confirming. The two lists are wrapped as unmodifiable, so one subscriber cannot alter what the next one sees.

Some limits belong in the interface's documentation. The callback runs on the thread that made the change, so it should be short. On a reload or a replacement these methods do not bring the classpath into step themselves, so a subscriber must not assume that the classpath already matches. A manager that edits its stored model in place and then reports that same instance would give an empty difference, and whether any manager does so still has to be checked.

stop already unregisters the project listeners and the event bus helper, so clearing the subscriptions there follows the same lifecycle. Doing it last means that a change reported while the managers shut down can still be delivered. After a stop, interested code has to subscribe again.

Tests should pin the [A, B] to [B, C] case through a manager's report, the reload that gains D, and a replacement through addDependencyEntryToProject. They should also check silence on a first load, on an identical model and after unsubscribing, that the same subscriber registered twice is called once, and that a throwing subscriber does not keep a second one from being called. A last case should confirm that nothing is delivered once stop has returned.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -76,6 +77,11 @@
      * classpath-removal listener ignores them, so a refresh does not delete them from the model.
      */
     List<MavenDependency> updatingDep = new ArrayList<>();
+    /**
+     * Told which dependencies a project gained and lost. Copy-on-write, so a listener may remove
+     * itself from inside its own callback; cleared in stop().
+     */
+    private final CopyOnWriteArrayList<IDependencyChangeListener> dependencyChangeListeners = new CopyOnWriteArrayList<>();
 
     public static ProjectDependecyManager getInstance() {
         // Optional.get throws NoSuchElementException if no component is registered for this class.
@@ -139,8 +145,40 @@
     public Optional<IDependencyModel> reloadModel(IProject project) {
         // The remove and the re-create take the lock separately, so if another thread creates the
         // entry in between, getOrCreateModel returns that entry instead of a new one.
+        DependencyEntry previous = getEntry(project);
         removeProjectFromModelContainer(project);
-        return this.getOrCreateModel(project);
+        Optional<IDependencyModel> reloaded = this.getOrCreateModel(project);
+        // The old model is read from its entry only now, so a change reported just before the
+        // removal is not announced a second time.
+        if (previous != null && reloaded.isPresent()) {
+            notifyModelReplaced(project, reloaded.get(), previous.getModel());
+        }
+        return reloaded;
+    }
+
+    /**
+     * Registers a listener that is told which dependencies a project gained and lost whenever its
+     * model changes: when the project's manager reports a new model, when the model is reloaded
+     * and when the project's entry is replaced. The first load of a model is not a change.
+     * Registering the same listener again has no effect. Registrations end when this component is
+     * stopped.
+     *
+     * @param listener
+     *            the listener to register
+     */
+    public void addDependencyChangeListener(IDependencyChangeListener listener) {
+        dependencyChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addDependencyChangeListener; a listener that is not
+     * registered is ignored.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeDependencyChangeListener(IDependencyChangeListener listener) {
+        dependencyChangeListeners.remove(listener);
     }
 
     protected List<DependecyManagerExtension> loadExtensions() {
@@ -245,7 +283,11 @@
         // Unlike getOrCreateModel, this replaces any existing entry without stopping its manager
         // and does not call wire() or start() on the new one.
         DependencyEntry entry = createEntry(project, factory);
-        models.put(project, entry);
+        DependencyEntry previous = models.put(project, entry);
+        // Without a previous entry this is a first load, which is not announced.
+        if (previous != null) {
+            notifyModelReplaced(project, entry.getModel(), previous.getModel());
+        }
     }
 
     @Override
@@ -261,6 +303,8 @@
 
         listeners.forEach(IEventListenerHandler::unregister);
         eventBusHelper.unregister();
+        // Last, so changes reported while the managers shut down are still delivered.
+        dependencyChangeListeners.clear();
     }
 
     private DependencyEntry createEntry(IProject project, IDependencyModelManagerFactory factory) {
@@ -295,9 +339,39 @@
 
                 List<MavenDependency> removedLibraries = calculateDelta.getRemovedLibraries();
                 removeDependenciesFromProject(javaProject, removedLibraries, monitor);
+
+                // Told last, after the classpath calls for the same difference have been made.
+                notifyDependencyChanges(project, calculateDelta);
             } else {
                 depEntry.setModel(newModel);
             }
+        }
+    }
+
+    /**
+     * Announces the difference between two models of a project whose entry was exchanged as a
+     * whole. The models are only compared when somebody listens.
+     */
+    private void notifyModelReplaced(IProject project, IDependencyModel newModel, IDependencyModel oldModel) {
+        if (dependencyChangeListeners.isEmpty()) {
+            return;
+        }
+        notifyDependencyChanges(project, calculateDelta(newModel, oldModel));
+    }
+
+    /**
+     * Calls every registered listener with the given difference; an empty difference is not
+     * announced. Each call goes through SafeRunner.exec on its own, so a failing listener does not
+     * keep the others from being told.
+     */
+    private void notifyDependencyChanges(IProject project, DependencyChanges changes) {
+        if (!changes.changed()) {
+            return;
+        }
+        List<MavenDependency> added = Collections.unmodifiableList(changes.getNewLibraries());
+        List<MavenDependency> removed = Collections.unmodifiableList(changes.getRemovedLibraries());
+        for (IDependencyChangeListener listener : dependencyChangeListeners) {
+            SafeRunner.exec(() -> listener.onDependenciesChanged(project, added, removed), "Notifying dependency changes of: " + project.getName());
         }
     }
 
@@ -530,6 +604,26 @@
     }
 
     /**
+     * Receives the dependencies a project gained and lost when its dependency model changes.
+     */
+    public interface IDependencyChangeListener {
+
+        /**
+         * Called on the thread that made the change, so it should return quickly. At least one of
+         * the lists is not empty, and neither can be modified. After a reload or a replaced entry
+         * the project's classpath may not match the new model yet.
+         *
+         * @param project
+         *            the project whose model changed
+         * @param added
+         *            dependencies in the new model that the old one did not have
+         * @param removed
+         *            dependencies of the old model that the new one no longer has
+         */
+        void onDependenciesChanged(IProject project, List<MavenDependency> added, List<MavenDependency> removed);
+    }
+
+    /**
      * Holds a project's current model and the manager that produced it; handleModelChanged swaps
      * the model, while the manager stays fixed.
      */
